On the dashboard, the progress layout appears the instant a request starts, so a request that finishes quickly makes it flash on screen. It should stay unseen for short requests and come in gently for longer ones, so that quick actions feel calm.

Kinds 5 and 8 both take progressLayout from the binding and call setVisibility(0) on it, which puts the whole layout on screen at the next frame. Nothing there considers how long the request will take. If the reply comes after 120 ms, the layout is drawn for about 120 ms and then vanishes, which reads as a flicker rather than as progress.

I want the layout to be VISIBLE at once but transparent, with its alpha animated to 1 after a 200 ms delay over 150 ms. The other route is to postpone setVisibility itself with a delayed runnable, but then every hide step has to cancel that runnable, or a late one shows the layout after the request is over. With alpha, a hide that sets the visibility to GONE wins whatever the animation is doing. The layout also keeps its place in touch handling from the first moment, because alpha does not affect hit testing.

With the 120 ms reply, the layout is still at alpha 0 when it is hidden, so nothing is seen. With a one-second request, it starts to appear at about 200 ms and is fully opaque at about 350 ms, where today it is opaque from the start. An animation left running on a hidden layout just ends at alpha 1, and the next show resets it to 0. If the layout is already visible when a second show arrives, restarting the fade would itself blink, so that case has to return early.

Both kinds need the same behaviour, so one shared helper keeps the timings in a single place. CseDashboardCallback creates kinds 8 and 9 by number, and those calls need no change. The null check on the layout stays in front of the helper. A test should pin that a show leaves the layout VISIBLE with alpha 0, that alpha reaches 1 once the delay and fade have passed, and that a second show on a visible layout leaves its alpha alone.

@@ -119,7 +119,7 @@
                     obj = cseDashboardBinding2.progressLayout;
                 }
                 if (obj != null) {
-                    ((View) obj).setVisibility(0);
+                    fadeInProgress((View) obj);
                 }
                 break;
             case 6:
@@ -137,7 +137,7 @@
                     obj = cseDashboardBinding4.progressLayout;
                 }
                 if (obj != null) {
-                    ((View) obj).setVisibility(0);
+                    fadeInProgress((View) obj);
                 }
                 break;
             default:
@@ -150,6 +150,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the progress layout visible at once but transparent, then fades it in after 200 ms, so
+     * a request that ends sooner never flashes it. A layout that is already visible is left alone,
+     * since restarting the fade would make it blink.
+     */
+    private static void fadeInProgress(View progressLayout) {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressLayout.setAlpha(0f);
+        progressLayout.setVisibility(View.VISIBLE);
+        // Hiding needs no cancel: the fade then ends unseen, with alpha back at 1.
+        progressLayout.animate().alpha(1f).setStartDelay(200).setDuration(150);
     }
 
     /**
